The data access class can change and delete rows by exact column values, but it cannot read them that way. The only filtered query is a fuzzy "contains" search, so looking up the device with id 4 also returns ids 14, 40 and 104. The only other choices are loading the whole table or running raw SQL, and raw SQL gives no result back. Counting has the same gap: only the whole table can be counted. Callers need exact-match queries and exact-match counts, in the same array and map styles that update and delete already accept.

The class offers two ways to read data. selectAll builds "select * from " plus the table name and returns every row through cursorToMap. The other select takes a list of columns and a keyword and wraps the keyword in percent signs for a like comparison. For writes there is more choice. The array and map forms of update, and the two forms of delete, build an exact "col = ? " clause with bound arguments. Reads have nothing like that, so the one filter a caller can use for a read is a substring match.

That causes real problems for the tables this class serves, such as "device" and "lovemusic". A caller who wants one row by id can pass the id column with keyword "4". The query becomes "select * from device where id like ?" bound to "%4%", which matches 4, 14, 40 and 104. The caller then has to filter the maps again in Java. The other options are selectAll, which loads the whole table into memory, or execSQL, which has no result at all. Counting is worse: getDataCount runs "select count(*) from " plus the table name with no condition, so the number of rows matching a value is out of reach.

What I want is an exact-match query and an exact-match count, each in the two shapes that update and delete already use. One shape is a pair of arrays, column names and their values. The other is a map from column name to value. Because the new methods look like the write methods, a caller who already filters a delete by {id: 4} can read with the same map.

I will not write new clause-building code. The two private helpers already do this job and are used by update and delete. whereColumesToString turns {id, name} into "id = ? and name = ? ". whereParamsToMap returns that kind of clause as a StringBuffer under "whereClause", and the matching String array under "whereArgs", filled in the same key order. The new readers call these helpers just as the write methods do. The map form reads both keys by the same names and calls toString on the buffer, like delete(Map) does.

The public methods themselves stay thin. I add two private helpers, selectWhere and countWhere, that take a finished clause and its arguments. selectWhere returns null when db is null, as select and selectAll already do. It starts from "select * from " plus tableName, adds " where " and the clause only when the clause is not empty, runs rawQuery with the bound arguments, and passes the cursor to cursorToMap. So the new query returns maps with exactly the same value types as the existing ones: Integer for INTEGER, Float for FLOAT, byte arrays for BLOB. cursorToMap also closes the cursor, as it always does.

The empty-clause check matters. Without it, an empty where array, or an empty map, would give "select * from device where ", which SQLite rejects as a syntax error. whereColumesToString already returns an empty string for an empty array, and whereParamsToMap returns an empty buffer for an empty map. So I define "no conditions" as "no filter": the exact query then behaves like selectAll and the count behaves like a total. That is the least surprising meaning. It also lets countWhere take over the body of getDataCount.

That is why the existing getDataCount becomes a call to countWhere with an empty clause and null arguments. The SQL it runs stays "select count(*) from " plus the table name, and rawQuery still receives null arguments. The moveToFirst guard that leaves the count at 0 stays, and so does the close. The public getDataCount() therefore returns exactly what it returns today. There is now only one copy of the count logic, so the filtered overloads cannot drift from the total.

I considered another route: add an exact flag to the existing fuzzy select, or make the keyword optional. The fuzzy select joins its columns with "or" and binds one keyword to all of them. That is a search across columns. An exact filter joins columns with "and" and needs a separate value per column. Those are different shapes of input, and merging them would make the list-and-keyword signature mean two things. Separate overloads that mirror update and delete fit the class better.

The overloads are select(String[], String[]) and select(Map<String, String>), next to the existing select(List<String>, String). They are also getDataCount(String[], String[]) and getDataCount(Map<String, String>), next to getDataCount(). Their parameter types differ from all current signatures, so existing calls resolve as before. The new methods carry no @Override, because the interface is left as it is. The existing construction of BaseDao with a helper and a table name is untouched.

Here is an example with the arrays where {id, name} and string {4, li}. Today the closest a caller can get is the fuzzy form. That runs "select * from device where id like ? or name like ?" with one keyword bound twice, and it cannot say "id is 4 and name is li" at all. With the new overload, the query is "select * from device where id = ?  and name = ? " bound to "4" and "li", and it returns only that row. getDataCount with the same arrays runs "select count(*) from device where id = ?  and name = ? " and returns 1 or 0.

A second example is the map form with {id: "4"}. whereParamsToMap gives the clause "id = ? " and the arguments {"4"}, and the result is the row with id 4 and nothing else. The values are bound as text, as in update and delete. SQLite probably applies the column's numeric affinity when it compares against an INTEGER column, so "4" still matches 4. With an empty map, both the query and the count fall back to the whole table.

Some edge cases I leave as they are. The where and value arrays are paired by index, as in update. If more values than placeholders are given, rawQuery throws, and I do not catch that, because select and selectAll do not catch either. If fewer values are given, the unbound placeholders are null and the query matches nothing. A null where array or map fails with a NullPointerException inside the helpers, as delete already does. The counts, like getDataCount, do not check db for null.

Two comments need updating. The file's header comment lists what queries do, so it should say that exact-match queries and counts reuse the same where building. The comment in whereColumesToString says that an empty array gives an empty string. It should now also say that the exact query and the filtered count treat that empty string as no filter.

A test should fix these behaviours: the array and map forms return only exact matches, so id 4 does not return 14 or 40; an empty where gives the same rows as selectAll and the same number as getDataCount(); the filtered count equals the size of the exact query's result for the same arguments; and getDataCount() still returns the table total.

@@ -5,7 +5,8 @@
  * transaction that commits only once setTransactionSuccessful is reached. Where clauses are built
  * from column names as "col = ? " terms joined by "and", with the values bound as arguments rather
  * than spliced in. Queries turn each row into a HashMap from column name to a typed Java value
- * through cursorToMap, which also closes the cursor.
+ * through cursorToMap, which also closes the cursor. Exact-match queries and counts reuse the same
+ * where building, in array and map forms, and treat an empty set of columns as no filter.
  */
 package com.belravel.pdao.dao;
 
@@ -169,6 +170,35 @@
 
         // Every row of the table is loaded into memory at once.
         return cursorToMap(cursor);
+    }
+
+
+    /**
+     * 精确查询
+     *
+     * @param where  where字段  列名数组
+     * @param string where字段  值数组
+     * @return 返回 查询结果
+     */
+    public List<Map> select(String[] where, String[] string) {
+        // Same clause building as the array form of update: where {id, name} with string {4, li}
+        // reads rows where "id = ?  and name = ? " binds 4 and li. An empty where returns every
+        // row, like selectAll; without a database the result is null.
+        return selectWhere(whereColumesToString(where), string);
+    }
+
+
+    /**
+     * 精确查询
+     *
+     * @param where where 参数
+     * @return 返回 查询结果
+     */
+    public List<Map> select(Map<String, String> where) {
+        // Map form of the exact query; each key becomes a "key = ?" term with its value bound in
+        // the same order, and an empty map returns every row.
+        Map whereMap = whereParamsToMap(where);
+        return selectWhere(whereMap.get("whereClause").toString(), (String[]) whereMap.get("whereArgs"));
     }
 
 
@@ -368,20 +398,32 @@
      */
     @Override
     public int getDataCount() {
-        int count = 0;
-        Cursor cursor;
         //查询数据总条数
-        String sql = "select count(*) from " + tableName;
-        //执行操作
-        cursor = db.rawQuery(sql, null);
-
-        // count(*) yields one row; the guard leaves the count at 0 if the cursor is somehow empty.
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0); //获取第一列的值,第一列的索引从0开始
-        }
-        cursor.close();
-        return count;
-
+        return countWhere("", null);
+    }
+
+    /**
+     * 按条件获取数据条数
+     *
+     * @param where  where字段  列名数组
+     * @param string where字段  值数组
+     * @return 返回 符合条件的数据条数
+     */
+    public int getDataCount(String[] where, String[] string) {
+        // Counts the rows the array form of the exact query would return; an empty where counts
+        // the whole table.
+        return countWhere(whereColumesToString(where), string);
+    }
+
+    /**
+     * 按条件获取数据条数
+     *
+     * @param where where 参数
+     * @return 返回 符合条件的数据条数
+     */
+    public int getDataCount(Map<String, String> where) {
+        Map whereMap = whereParamsToMap(where);
+        return countWhere(whereMap.get("whereClause").toString(), (String[]) whereMap.get("whereArgs"));
     }
 
     /**
@@ -396,13 +438,30 @@
             whereClause.append(where[i]);
             whereClause.append(" = ? ");
             // The separator is left off after the last column: {id, name} gives "id = ?  and name
-            // = ? ", and an empty array gives an empty string.
+            // = ? ", and an empty array gives an empty string, which the exact query and the
+            // filtered count take as no filter at all.
             if (i < where.length - 1) {
                 whereClause.append(" and ");
             }
         }
 
         return whereClause.toString();
+    }
+
+    /**
+     * 描述: 按拼接好的 where 字符串查询, 空字符串表示查询全部
+     */
+    private List<Map> selectWhere(String whereClause, String[] whereArgs) {
+        if (db == null) {
+            return null;
+        }
+        String sql = "select * from " + tableName;
+        // Appending " where " to an empty clause would be a syntax error, so it is left off.
+        if (whereClause.length() > 0) {
+            sql += " where " + whereClause;
+        }
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        return cursorToMap(cursor);
     }
 
     /**
@@ -435,6 +494,28 @@
         whereParams.put("whereClause", stringBuffer);
         whereParams.put("whereArgs", String);
         return whereParams;
+    }
+
+    /**
+     * 描述: 按拼接好的 where 字符串统计条数, 空字符串表示统计全部
+     */
+    private int countWhere(String whereClause, String[] whereArgs) {
+        int count = 0;
+        Cursor cursor;
+        String sql = "select count(*) from " + tableName;
+        // An empty clause counts the whole table, as getDataCount always has.
+        if (whereClause.length() > 0) {
+            sql += " where " + whereClause;
+        }
+        //执行操作
+        cursor = db.rawQuery(sql, whereArgs);
+
+        // count(*) yields one row; the guard leaves the count at 0 if the cursor is somehow empty.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0); //获取第一列的值,第一列的索引从0开始
+        }
+        cursor.close();
+        return count;
     }
 
     /**
